A mission's responders can only be fetched as one complete list. A caller that wants to know who can be counted on has to check each status itself, and a user whose status is missing then passes as available, because the lookup only knows unavailable statuses. Whether a user is active in the mission is parsed but cannot be read at all.

Let callers select responders by availability, optionally only the active ones, and get a count per availability. Report a missing status as its own case. Existing calls must keep their results.

The data for this feature is already parsed, but callers cannot get at it in a useful form. UserInMission.parse reads userStatus and IsActiveInMission, yet activeInMission is private, so the flag is stored and nobody outside the class can use it. responders() returns users as a whole, and the only help with a status is isUnavailableStatus, which takes a bare Int and answers true or false.

The two-way answer is the real weakness. userStatus defaults to -1 when the key is absent, and isUnavailableStatus looks the value up in a fixed set of ids that does not contain -1. The answer for -1 is therefore false, which is correct for the question that the function asks. A caller who negates it to find available people, however, counts someone with no status at all as available. In a mission that is a misleading answer.

I want three outcomes instead of two: available, unavailable and unknown. An enum fits that better than a second Boolean function, because two Booleans would allow a combination that means nothing, and each caller would have to ask the questions in the right order. With an enum, the classification is written once, next to the status it is derived from, and a when over it can be checked for completeness by the compiler.

I considered making isUnavailableStatus return true for -1, which would be shorter. It would change the result for every existing caller of that function, and its comment states explicitly that a missing status gives false. It would also only move the mistake, since an unknown user would then be reported as unavailable. So the function keeps its body and its result, and its comment gains a pointer to the property that separates the two cases.

The classification belongs on UserInMission as a computed property. Mission objects are held in a cache, and parse is called on the cached object, so derived values that are stored separately would have to be refreshed on each parse. A getter that reads userStatus every time cannot go stale. The nested class can use the private set in the companion object of MissionDetails directly, so the ids stay in one place and there is no second list to maintain.

Take three users as an example: user 1 has status 301 and is active, user 2 has status 100 and is active, and user 3 has no userStatus key and is not active. Today isUnavailableStatus gives true for the first, and false for both the second and the third, so negating it yields users 2 and 3. With the new property, user 1 is UNAVAILABLE, user 2 is AVAILABLE and user 3 is UNKNOWN. Asking for the available responders then returns only user 2.

For the selection I add an overload of responders that takes an availability and an optional activeOnly flag, which is false by default. The existing function without parameters stays exactly as it is, so a call to responders() still returns the complete list. I prefer this to adding default parameters to the existing function, because that would change its compiled signature for no gain. Since the availability parameter of the overload is required, a call without arguments can only mean the old function.

Activity and availability stay two separate criteria. They come from different JSON fields, and nothing in the parsing ties one to the other, so a user can be active with an unavailable status, or inactive with an available one. Folding both into a single enum would force a decision about which field wins. With activeOnly as its own argument, the caller makes that decision, and the default ignores the flag rather than silently dropping people. This needs activeInMission to be readable, so it gets a private setter like userStatus has. A missing IsActiveInMission still parses as false, which means that such a user is left out when activeOnly is true.

The counts are useful for a compact summary, where a caller needs numbers and not the users themselves. responderCounts returns a map with every availability as a key, including those with a count of 0, so a lookup never depends on whether a user happens to be in that group. In the example, the map is 1 available, 1 unavailable and 1 unknown. With activeOnly set, the unknown count becomes 0, because user 3 is not active. Both functions share one small private helper for the activity step, so they cannot disagree about who is considered.

The value -1 now matters in two places, the default in parse and the classification, so it gets a private constant in the companion object. If the two were written separately, a later change to one of them would quietly turn missing statuses back into available ones. The value itself does not change, so userStatus still reads -1 for a user without a status. If the server ever sent -1 explicitly, that would also be reported as UNKNOWN, which seems right because the two cases already look identical in userStatus.

Some edge cases follow directly from this. With an empty user list, the selection returns an empty list and all three counts are 0. Filtering keeps the original order, so the result is a subsequence of responders(). Any other id outside the set, even one that nobody has seen before, is treated as available, which matches how the present lookup handles it. A UserInMission that was created but never parsed has status 0 and would therefore read as AVAILABLE; I leave that alone, since the object carries no meaning before parse.

Tests should parse a mission with the three example users and pin down the availability of each one, the selection with and without activeOnly, and the count map including its zero entries. One test should confirm that isUnavailableStatus(-1) is still false and that responders() still returns all three users in order. It is also worth parsing a second JSON object into the same MissionDetails and checking that the counts follow the new users, because the cached objects are used in that way.

@@ -2,8 +2,8 @@
  * Fills a mutable mission model from one mission JSON object. Most fields come from
  * IncidentDetailsSection/IncidentDetailsData, including location coordinates, calling person and
  * SLA. Active users and the last comment come from their own sections. parse returns this so it
- * can be chained, and the lookups (findUser, isUnavailableStatus, isValidCoordinates) are meant
- * for after parsing.
+ * can be chained, and the lookups (findUser, responders, responderCounts, isUnavailableStatus,
+ * isValidCoordinates) are meant for after parsing.
  */
 package app.mission
 
@@ -151,8 +151,23 @@
         private set
 
     /**
+     * What a user's status says about counting on that user for the mission.
+     */
+    enum class UserAvailability {
+        /** The status is present and is not one of the unavailable ones. */
+        AVAILABLE,
+
+        /** The status is one of those for which isUnavailableStatus gives true. */
+        UNAVAILABLE,
+
+        /** The mission JSON gives no status for the user. */
+        UNKNOWN
+    }
+
+    /**
      * The status is looked up in the fixed set in the companion object: for example, 301 gives
-     * true, and a missing user status (-1) gives false.
+     * true, and a missing user status (-1) gives false. UserInMission.availability tells a missing
+     * status apart from an available one.
      */
     fun isUnavailableStatus(userStatus: Int): Boolean {
         return unavailableStatusIds.contains(userStatus)
@@ -168,16 +183,29 @@
         private var statusIcon: String? = null
         var statusShortDesc: String? = null
             private set
-        private var activeInMission: Boolean = false
+        /** This is false when IsActiveInMission is absent. */
+        var activeInMission: Boolean = false
+            private set
+
+        /**
+         * This is derived from userStatus on every read, so it always matches the latest parse. Any
+         * status outside the unavailable set counts as available, except a missing one.
+         */
+        val availability: UserAvailability
+            get() = when (userStatus) {
+                MISSING_USER_STATUS -> UserAvailability.UNKNOWN
+                in unavailableStatusIds -> UserAvailability.UNAVAILABLE
+                else -> UserAvailability.AVAILABLE
+            }
 
         fun parse(json: JSONObject) : UserInMission {
             val parser = JsonParser2(json)
             userId = parser.getLong("UserId", 0)
             userName = parser.getStringOrDefault("UserName", "")
             userIconUrl = parser.getStringOrDefault("UserIconUrl", "")
-            // This defaults to -1 when absent, and isUnavailableStatus does not count -1 as
-            // unavailable.
-            userStatus = parser.getInt("userStatus", -1)
+            // This defaults to -1 when absent. isUnavailableStatus does not count -1 as
+            // unavailable, and availability reports it as UNKNOWN.
+            userStatus = parser.getInt("userStatus", MISSING_USER_STATUS)
             statusIcon = parser.getStringOrDefault("StatusIcon", "")
             statusShortDesc = parser.getStringOrDefault("UserStatusShortDesc", "")
             activeInMission = parser.getBoolean("IsActiveInMission", false)
@@ -198,6 +226,32 @@
      * The users taking part in the mission, as parsed.
      */
     fun responders(): List<UserInMission> = users
+
+    /**
+     * The users with the given availability, in the same order as responders(). With activeOnly,
+     * users that are not flagged as active in the mission are left out.
+     */
+    fun responders(
+        availability: UserAvailability,
+        activeOnly: Boolean = false
+    ): List<UserInMission> {
+        return respondersToConsider(activeOnly).filter { it.availability == availability }
+    }
+
+    /**
+     * The number of users per availability. Every availability is a key, with 0 when no user has
+     * it. With activeOnly, users that are not flagged as active in the mission are not counted.
+     */
+    fun responderCounts(activeOnly: Boolean = false): Map<UserAvailability, Int> {
+        val considered = respondersToConsider(activeOnly)
+        return UserAvailability.values().associateWith { availability ->
+            considered.count { it.availability == availability }
+        }
+    }
+
+    private fun respondersToConsider(activeOnly: Boolean): List<UserInMission> {
+        return if (activeOnly) users.filter { it.activeInMission } else users
+    }
 
     var longitude: Double = Double.MAX_VALUE
         private set
@@ -215,5 +269,8 @@
         }
 
         private val unavailableStatusIds: Set<Int> = setOf(300, 301, 252, 253, 310, 250, 251)
+
+        /** The userStatus of a user whose JSON gives no status. */
+        private const val MISSING_USER_STATUS = -1
     }
 }
